The background deadlock check floods the log and is hard to read. While threads stay deadlocked, the same report is written again on every five-second pass, and each further start request adds another watcher that repeats it all. Unrelated deadlocks are listed together under one heading, and the stack of each thread is cut short. A deadlock should be reported once, as a single error entry of its own that says who waits for what and who holds it, with full stacks. If it clears and is later seen again, it should be reported again. Asking for the check while it already runs should have no effect.

The deadlock check is a loop that calls detectDeadlock, sleeps for five seconds and goes round again until its thread is interrupted. detectDeadlock asks the thread bean for the ids of deadlocked threads, fetches a ThreadInfo for each, writes one info line as a heading and then one error entry per thread. Nothing is remembered between passes, and that is the root of most of the trouble here.

A deadlock on object monitors never resolves itself, so once it exists, every later pass finds the same ids. Suppose thread 21, named A, and thread 22, named B, each hold the lock the other wants. One pass writes three entries: the heading, A and B. Ten passes write thirty, all saying the same thing. Whatever the application logged just before it froze, which is what I would want to read, gets pushed further away every five seconds.

The start method makes this worse. Every call to deadLockDetectionThread builds and starts a new thread, with no check for an earlier one. Two calls give two loops, so the A and B case costs six entries per round instead of three. A second loop can never find anything that the first would miss.

The content of the report is weak as well. Each entry is simply the text form of a ThreadInfo, and the JDK prints only the first eight frames of the stack there. With deep Swing or task code, the frames that explain why a lock was taken can easily sit below that point. The data is already in memory, because detectDeadlock asks for locked monitors and synchronizers and the stack comes with them. Only the printing cuts it off.

Finally, findDeadlockedThreads returns one flat array even when several independent deadlocks exist. If A and B block each other while threads 31 and 32 block each other elsewhere, the log today shows one heading and four entries, and the reader has to pair them up by comparing lock names. The pairing is a simple question for the program, since each ThreadInfo knows the id of the thread that owns the lock it is waiting for.

So I want detectDeadlock to work on groups rather than single threads. I index the infos by thread id and, from each thread, follow getLockOwnerId until the walk runs into a thread that is already reported or one that is not in the index. A blocked thread waits for exactly one lock with at most one owner, so there is only one way to go from any thread, and starting anywhere on a cycle collects the whole cycle. No general graph search is needed.

The set of reported ids serves both purposes at once. The walk adds each id as it goes and stops when add returns false, so it ends on a closed cycle, and it yields an empty list for a thread that an earlier pass or an earlier group has covered. With A and B, the first pass logs one entry that begins "Deadlock between 2 thread(s):", and the next nine passes log nothing. With the four threads, the first pass logs two entries, one for each pair.

I considered remembering the whole id array from the previous pass and staying silent when it is equal. That is less code, but a second deadlock forming later would change the array and the first would be printed again. Keeping ids individually means that only the new group is written. A thread that waits behind an old cycle, if the bean ever lists one, would get a short entry of its own naming the owner it waits for, without repeating the cycle.

Memory of past reports must not outlive the deadlock. Waits on ownable synchronizers can end, for example when a thread waiting interruptibly is interrupted, and the same threads may lock up again later. When the bean returns null I clear the set, and otherwise I keep only the ids that are still deadlocked. One gap remains: a deadlock that clears and forms again between the same threads within a single five-second pause looks unbroken to a poller and is not announced twice. I accept that.

The set belongs to the running loop, so I create it inside the thread body and pass it down instead of making it a static field. Only the watcher touches it, which means no locking, and a watcher started after an earlier one has died begins with a clean memory. The only new static state is the reference to the watcher thread.

For the start method I make deadLockDetectionThread synchronized and return early when the stored thread is alive. Checking isAlive is better than a boolean flag, because if the loop ends through an interrupt or an unexpected exception, a flag would claim that the check still runs and would block a restart for good. The method keeps its name, signature and void result, so existing calls compile as they are. The first call behaves as it does now, and the reference is stored only once start has succeeded.

There is a small race between finding the ids and fetching the details. A thread can end in between, in which case getThreadInfo puts null in its slot, so I leave such slots out of the index. A thread can also stop waiting, and then its lock name and owner name are null, so the report prints those parts only when they exist. A group caught in that state is shown incompletely, which is still better than an exception that ends the watcher.

For the text I want the summary first: one line per thread in the form "A" #21 waits for some lock held by "B" #22. After that comes each thread with its state and all of its frames, with every locked monitor under the frame that took it and the held synchronizers at the end. Putting the group into one error entry keeps it together when other threads are logging at the same time. The separate info heading disappears, because the first line of the entry does its job. Anything that searches logs for the old heading would need to follow, though I doubt such a thing exists. The comment at the top of the file also has to mention the watcher among the shared state.

A test should build a deadlock from two daemon threads and two locks, run several passes with one set, and expect a single error entry that names both threads and contains a frame deeper than the eighth. A second pair added afterwards should yield exactly one more entry. With ReentrantLock and lockInterruptibly, a test can break the cycle, let a pass see it gone, form it again with the same threads and expect a fresh report. Calling deadLockDetectionThread twice should leave only one extra live thread.

@@ -1,16 +1,25 @@
 /*
  * Groups static switches and helpers for debugging. The only state they share is the cached
- * development check and the CLI running flag with its version. The deadlock watcher is a
- * background loop that polls the JVM's thread bean. The development check looks at where this
+ * development check, the CLI running flag with its version and the one deadlock watcher thread.
+ * The watcher is a background loop that polls the JVM's thread bean and reports each deadlock
+ * once. The development check looks at where this
  * class was loaded from. The nested repaint manager inspects its own call stack on each dirty
  * region to catch Swing use from other threads.
  */
 package util;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -42,6 +51,9 @@
 
 	private static boolean isCLIRunning = false;
 	private static String versionCLI;
+	
+	// Last started deadlock watcher; it is null until the first start.
+	private static Thread s_deadlockWatcher = null;
 
 	public static boolean runDismissed()
 	{
@@ -52,17 +64,26 @@
 	private RvDebug() {}
 	
 	/**
-	 * Starts a daemon thread that checks for deadlocked threads every 5 seconds.
-	 */
-	public static void deadLockDetectionThread()
-	{
-		// Each call starts another thread. The loop ends only when the thread is interrupted, and
-		// as a daemon thread it does not keep the JVM running.
+	 * Starts a daemon thread that checks for deadlocked threads every 5 seconds and reports each
+	 * deadlock once. Does nothing while such a thread is already running.
+	 */
+	public static synchronized void deadLockDetectionThread()
+	{
+		// isAlive rather than a flag, so that the check can be started again if its thread died.
+		if (s_deadlockWatcher != null && s_deadlockWatcher.isAlive()) {
+			return;
+		}
+		
+		// The loop ends only when the thread is interrupted, and as a daemon thread it does not
+		// keep the JVM running.
 		Thread daemonThread = new Thread( () ->
 		{
+			// Ids of the threads whose deadlock is already in the log. Only this thread uses it.
+			Set<Long> reported = new HashSet<>();
+			
 			while (!Thread.currentThread().isInterrupted())
 			{
-				detectDeadlock();
+				detectDeadlock(reported);
 				
 				try {
 					Thread.sleep(5*1000);
@@ -79,26 +100,97 @@
 		
 		daemonThread.setDaemon(true);
 		daemonThread.start();
-	}
-	
-	
-	private static void detectDeadlock()
+		s_deadlockWatcher = daemonThread;
+	}
+	
+	
+	private static void detectDeadlock(Set<Long> reported)
 	{
 		ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
         long[] ids = tmx.findDeadlockedThreads();
         
         // findDeadlockedThreads returns null when no thread is deadlocked.
         if (ids == null) {
+            reported.clear();
             return;
         }
         // Also requests locked monitors and synchronizers, so the log shows what each thread
-        // holds.
-        ThreadInfo[] infos = tmx.getThreadInfo(ids, true, true);
-        Rvlog.logger.info("The following threads are deadlocked:");
+        // holds. The entry of a thread that ended in the meantime is null.
+        Map<Long, ThreadInfo> infos = new LinkedHashMap<>();
+        for (ThreadInfo ti : tmx.getThreadInfo(ids, true, true)) {
+            if (ti != null) {
+                infos.put(ti.getThreadId(), ti);
+            }
+        }
+        // Forgets resolved deadlocks, so that they are reported again if they come back.
+        reported.retainAll(infos.keySet());
         
-        for (ThreadInfo ti : infos) {
-            Rvlog.logger.error(ti);
+        for (ThreadInfo ti : infos.values()) {
+            List<ThreadInfo> cycle = collectCycle(ti, infos, reported);
+            if (!cycle.isEmpty()) {
+                Rvlog.logger.error(describeDeadlock(cycle));
+            }
         }
+	}
+	
+	/**
+	 * Follows the lock owners from the given thread and marks every thread on the way as reported.
+	 * The result is empty when the given thread was reported before.
+	 */
+	private static List<ThreadInfo> collectCycle(ThreadInfo start, Map<Long, ThreadInfo> infos, Set<Long> reported)
+	{
+		List<ThreadInfo> cycle = new ArrayList<>();
+		ThreadInfo ti = start;
+		// add returns false once the walk is back at a known thread, which closes the cycle.
+		while (ti != null && reported.add(ti.getThreadId()))
+		{
+			cycle.add(ti);
+			ti = infos.get(ti.getLockOwnerId());
+		}
+		return cycle;
+	}
+	
+	/**
+	 * Lists who waits for whom, then the full stack of each thread with the locks it holds.
+	 */
+	private static String describeDeadlock(List<ThreadInfo> cycle)
+	{
+		String eol = System.lineSeparator();
+		StringBuilder sb = new StringBuilder("Deadlock between ").append(cycle.size()).append(" thread(s):");
+		
+		for (ThreadInfo ti : cycle)
+		{
+			sb.append(eol).append("  ").append(threadLabel(ti.getThreadName(), ti.getThreadId()));
+			// Lock and owner are null if the thread stopped waiting in the meantime.
+			if (ti.getLockName() != null) 
+			{ sb.append(" waits for ").append(ti.getLockName()); }
+			if (ti.getLockOwnerName() != null) 
+			{ sb.append(" held by ").append(threadLabel(ti.getLockOwnerName(), ti.getLockOwnerId())); }
+		}
+		
+		// ThreadInfo.toString cuts the stack after a few frames, so the frames are written here.
+		for (ThreadInfo ti : cycle)
+		{
+			sb.append(eol).append(threadLabel(ti.getThreadName(), ti.getThreadId())).append(" ").append(ti.getThreadState());
+			StackTraceElement[] stack = ti.getStackTrace();
+			for (int i = 0; i < stack.length; i++)
+			{
+				sb.append(eol).append("\tat ").append(stack[i]);
+				for (MonitorInfo mi : ti.getLockedMonitors()) 
+				{
+					if (mi.getLockedStackDepth() == i) 
+					{ sb.append(eol).append("\t- locked ").append(mi); }
+				}
+			}
+			for (LockInfo li : ti.getLockedSynchronizers()) 
+			{ sb.append(eol).append("\t- holds ").append(li); }
+		}
+		return sb.toString();
+	}
+	
+	private static String threadLabel(String name, long id)
+	{
+		return "\"" + name + "\" #" + id;
 	}
 
 
